The single-row insert method repeats the same block in six of its branches. Each one calls db.insert, checks that the id is positive, builds an instance URI, and otherwise throws an SQLException saying "Failed to insert row into" the uri. Only the table name and the URI builder differ between the copies. Any change to how a failed insert is detected or reported has to be made six times, and a branch added later could easily drift from the rest. The failure check should live in one place. Callers must see exactly the same results, URIs and exception messages as today.

Today `insert` switches on the match code, and six branches share one shape: LOCATION_WITH_PLACE, CURRENT, HOUR_FORECASTS, DAY_FORECASTS, ASTRONOMY and CONDITIONS. Each calls `db.insert(table, null, values)` and stores the result in a `long id` declared in the first case and reassigned in the later ones. It then branches on `id > 0`, building an instance URI on success and throwing `new SQLException("Failed to insert row into " + uri)` otherwise. The FORECAST branch is the exception: it ignores the id and returns the collection URI. The repetition comes from the fact that every child table needs the same failure rule, while nothing ever pulled that rule out.

I want one private helper that takes the database, the table name, the values and the uri. It inserts the row, throws the same SQLException when the id is not positive, and returns the id otherwise. Each branch then shrinks to one statement that passes the helper's result to its own URI builder. The builders stay as they are: the contract's `buildInstanceUri` for most tables, and `ContentUris.withAppendedId` for astronomy, whose comment I keep. The shared `long id` local goes away, since no branch needs it any more. That also removes the odd situation where later cases depend on a declaration made inside the first case.

One alternative is SQLiteDatabase's own `insertOrThrow`. It reports failure differently: it throws SQLException with the driver's message instead of "Failed to insert row into " + uri, and it does not reject an id of 0. That would change the text callers receive, so I keep the explicit check. Another option is a lookup from match code to table name. That does not fit well, because the URI builders differ per branch, CURRENT has a precondition, and LOCATION_WITH_PLACE rewrites its values first. The switch should stay; only the repeated tail moves out.

The helper uses `id <= 0` to throw, which is the exact complement of the current `id > 0` success test. A row id of 0 therefore still counts as a failure. The message is built from the same uri argument, so its text is unchanged for every branch.

Evaluation order has to hold. In LOCATION_WITH_PLACE, `appendPlaceContentValue` still runs as an argument before the insert, so the caller's ContentValues is still modified in place with the place from the URI before anything is written. In CURRENT, the `getAsBoolean("isCurrentLocation")` guard stays above the helper call. A missing key still throws a NullPointerException, and a false value still throws the "it is not current location!!" SQLException before any SQL runs.

Two examples. An insert through the hourForecasts URI that SQLite assigns row id 12 currently goes through `id > 0` and returns `HourForecastEntry.buildInstanceUri(12)`. With the new lines, the helper returns 12 and the same builder gives the same URI. If `db.insert` into "conditions" returns -1, the current branch throws SQLException("Failed to insert row into " + uri). The helper throws that identical exception, and no URI is built.

Nothing outside `insert` needs to change. The fill methods call `insert` with child content URIs and parse the trailing id, and they keep receiving the same instance URIs. The location code that inserts into current_location gets the same return value and the same exceptions. The FORECAST branch and the default branch are left exactly as they are.

A test should cover each of the six codes on success, checking that the returned URI ends in the new row id and that the astronomy URI is still built on AstronomyEntry.CONTENT_URI. It should force a failed insert, for example with a NOT NULL violation on locations or a duplicate primary key, and assert the exception type and message. It should also pin the CURRENT guard: with isCurrentLocation false, the call throws and current_location stays empty.

@@ -414,14 +414,8 @@
             case LOCATION_WITH_PLACE:
                 // The place number from the URI is written into the caller's ContentValues object,
                 // overriding any place value already there.
-                long id = db.insert("locations", null,
-                        appendPlaceContentValue(values, DatabaseContract.LocationEntry.getPlace(uri)));
-
-                if (id > 0) {
-                    returnUri = DatabaseContract.LocationEntry.buildInstanceUri(id);
-                } else {
-                    throw new SQLException("Failed to insert row into " + uri);
-                }
+                returnUri = DatabaseContract.LocationEntry.buildInstanceUri(insertRowOrFail(db, "locations",
+                        appendPlaceContentValue(values, DatabaseContract.LocationEntry.getPlace(uri)), uri));
                 break;
 
             case CURRENT:
@@ -433,12 +427,8 @@
                             "it is not current location!!");
                 }
 
-                id = db.insert("current_location", null, values);
-                if (id > 0) {
-                    returnUri = DatabaseContract.CurrentLocationEntry.buildInstanceUri(id);
-                } else {
-                    throw new SQLException("Failed to insert row into " + uri);
-                }
+                returnUri = DatabaseContract.CurrentLocationEntry.buildInstanceUri(
+                        insertRowOrFail(db, "current_location", values, uri));
                 break;
 
             case FORECAST:
@@ -449,41 +439,25 @@
                 break;
 
             case HOUR_FORECASTS:
-                id = db.insert("hourForecast", null, values);
-                if (id > 0) {
-                    returnUri = DatabaseContract.HourForecastEntry.buildInstanceUri(id);
-                } else {
-                    throw new SQLException("Failed to insert row into " + uri);
-                }
+                returnUri = DatabaseContract.HourForecastEntry.buildInstanceUri(
+                        insertRowOrFail(db, "hourForecast", values, uri));
                 break;
 
             case DAY_FORECASTS:
-                id = db.insert("dayForecast", null, values);
-                if (id > 0) {
-                    returnUri = DatabaseContract.DayForecastEntry.buildInstanceUri(id);
-                } else {
-                    throw new SQLException("Failed to insert row into " + uri);
-                }
+                returnUri = DatabaseContract.DayForecastEntry.buildInstanceUri(
+                        insertRowOrFail(db, "dayForecast", values, uri));
                 break;
 
             case ASTRONOMY:
-                id = db.insert("astronomy", null, values);
-                if (id > 0) {
-                    // Builds the instance URI directly with ContentUris, unlike the other
-                    // branches, which go through the contract's buildInstanceUri.
-                    returnUri = ContentUris.withAppendedId(DatabaseContract.AstronomyEntry.CONTENT_URI, id);
-                } else {
-                    throw new SQLException("Failed to insert row into " + uri);
-                }
+                // Builds the instance URI directly with ContentUris, unlike the other
+                // branches, which go through the contract's buildInstanceUri.
+                returnUri = ContentUris.withAppendedId(DatabaseContract.AstronomyEntry.CONTENT_URI,
+                        insertRowOrFail(db, "astronomy", values, uri));
                 break;
 
             case CONDITIONS:
-                id = db.insert("conditions", null, values);
-                if (id > 0) {
-                    returnUri = DatabaseContract.ConditionEntry.buildInstanceUri(id);
-                } else {
-                    throw new SQLException("Failed to insert row into " + uri);
-                }
+                returnUri = DatabaseContract.ConditionEntry.buildInstanceUri(
+                        insertRowOrFail(db, "conditions", values, uri));
                 break;
 
             default:
@@ -493,6 +467,19 @@
         }
 
         return returnUri;
+    }
+
+    /**
+     * Inserts one row into the given table and returns its new row id. db.insert reports an error
+     * as -1, so an id of 0 or less is treated as a failure and an SQLException naming the uri is
+     * thrown.
+     */
+    private long insertRowOrFail(SQLiteDatabase db, String table, ContentValues values, Uri uri) {
+        long id = db.insert(table, null, values);
+        if (id <= 0) {
+            throw new SQLException("Failed to insert row into " + uri);
+        }
+        return id;
     }
 
     /**
